Moving the highlight in the recharge list takes two steps today. Assigning `selectPosition` on `RechargeAdapter` changes nothing on screen until the caller also notifies the adapter, and a caller who forgets leaves the old row highlighted. Assigning a new `selectPosition` should be enough: the row that loses the highlight and the row that gains it should both update. The other rows should not be rebound, and the labels of those two rows should not be set again. The list must still start on the third row, and callers that notify the adapter themselves must keep working.

`selectPosition` is a plain var that starts at 2, and its own comment says that assigning it refreshes no row. The highlight is decided only while a row is being bound, by comparing its position with `selectPosition`. The state and the screen can therefore disagree until something triggers a bind. The adapter knows which row had the highlight before the assignment, so it is the right place to close that gap.

Take a list of six items with `selectPosition` at 2, and assign 4. At present the field becomes 4 and nothing else happens: row 2 keeps its selected look and row 4 keeps its unselected look. If row 4 then happens to be rebound, for example after scrolling, both rows can look selected at once. With a setter that notifies, the same assignment announces a change for rows 2 and 4, and the next layout pass repaints both if they are on screen. Rows 0, 1, 3 and 5 are not touched.

The simplest option is to call `notifyDataSetChanged()` from the setter, but that rebinds every visible row to move one highlight. Calling `notifyItemChanged` without a payload narrows it to two rows, yet each would have its three labels set again, and the default item animator would normally cross-fade the whole row. I prefer to pass a payload that means only the selection changed. `BaseQuickAdapter` offers an `onBindViewHolder` overload that receives payloads, so the adapter can answer that payload by repainting just the background and the text colors.

For that, the styling has to be callable without the text assignments. I split it into `bindSelection`, which looks up the four views itself and keeps the existing branches. The full bind sets the three labels and then calls it, so both paths share one definition of the selected look. The rule that both branches set everything still matters, because holders are reused as before. `content` is then needed only for styling, so its lookup moves out of the full bind.

The payload overload takes the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. If another kind of payload is merged into the same pass, the row may have new data, so it gets the full bind. The setter also has two edge cases. Assigning the current value returns early, since the highlight has not moved. Positions outside `items.indices` are skipped: with two items and the default of 2, nothing is highlighted, and assigning 0 notifies row 0 only, because the previous position 2 has no row. Assigning before any items are set notifies nothing, and the first bind then reads the new value.

A dialog creates this adapter lazily with no constructor arguments and keeps it in a private property, and that use is unaffected. It probably follows its assignment with its own notify call. That stays safe: a full notification simply leads to a full bind, which also reads the current `selectPosition`. One consequence is that assigning a different position now counts as an adapter notification, so it belongs on the main thread and outside a layout pass. A click handler satisfies both, but it is worth checking where the assignments happen.

A test should register an `AdapterDataObserver`, set six items and assign 4, then expect exactly two single-item changes, at 2 and 4, both carrying a payload. Assigning 4 again should report nothing, and neither should assigning on an empty list. A second test should bind a row with the selection payload and check that its colors change while its label texts stay as they were. It should also check that an unknown payload still sets the texts.

@@ -1,7 +1,8 @@
 /*
  * Lists gold purchase options as rows of three labels and highlights the row whose position equals
  * selectPosition. Every row comes from one item layout and is rebound as holders are reused, so
- * each bind repaints the texts and the selected or unselected styling.
+ * each full bind repaints the texts and the selected or unselected styling. Moving the selection
+ * repaints only the styling of the two rows involved.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.view.dialog
 
@@ -18,20 +19,52 @@
 class RechargeAdapter : BaseQuickAdapter<GoldBuyItem, QuickViewHolder>() {
 
     /**
-     * Starts on the third row. Assigning this plain var refreshes no row, so the adapter has to be
-     * notified before the highlight moves.
+     * Starts on the third row. Assigning a new position refreshes the row that loses the highlight
+     * and the row that gains it. A position outside the list highlights nothing.
      */
     var selectPosition = 2
+        set(value) {
+            if(field == value) return
+            val changed = listOf(field, value)
+            field = value
+            changed.filter { it in items.indices }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: GoldBuyItem?) {
         if(item == null) return
-        val content = holder.getView<ConstraintLayout>(R.id.content)
         val count = holder.getView<TextView>(R.id.count)
         val give = holder.getView<TextView>(R.id.give)
         val amount = holder.getView<TextView>(R.id.amount)
         count.text = item.label1
         give.text = item.label2
         amount.text = item.label3
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: GoldBuyItem?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may mean new data, so it falls back to a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, position: Int) {
+        val content = holder.getView<ConstraintLayout>(R.id.content)
+        val count = holder.getView<TextView>(R.id.count)
+        val give = holder.getView<TextView>(R.id.give)
+        val amount = holder.getView<TextView>(R.id.amount)
 
         // Both branches set the background and all three text colors because holders are reused;
         // leaving one out would let a recycled row keep the other state's look.
